A session only lets callers send commands, raw bytes, records and command frames one item at a time. Anyone with a fixed sequence for the device has to write the same loop, collect the replies by hand and decide alone what happens when one step fails. Please let a caller hand over a whole sequence of each of these and get back the result or reply of every step where there is one. Items must go out in the order given, and the sequence must stop at the first failure. Existing implementations and callers must keep working unchanged.

Each sending method involved here handles exactly one item. sendCommand takes a single byte and returns one int, sendByte takes a single byte, sendRecord and writeRecord take one type byte and a StatusListener, and exchangeCommand takes one CommandFrame2 and returns one reply. A device dialogue usually has several steps, so the caller probably ends up looping over its codes, allocating somewhere to put the results and settling what an exception halfway through means. The contract says nothing about that, so two callers can settle it differently.

What I want is one sequence form beside each of those methods: sendCommands, sendBytes, sendRecords, exchangeCommands and writeRecords. Each takes an array and walks it in index order through the existing single-item method. The two that have something to give back return arrays of the same length as the input, so index i of the result belongs to index i of the input. The others return void, because their single-item forms do too, and inventing a result for them would promise information the contract does not have.

The main constraint is that this is an interface. Adding abstract methods would break every class that implements it, and SecureChannelFactory.createPinPad already hands an ApduSession to its callers, so at least one implementation probably exists. Default methods avoid that: implementers inherit working behaviour and may override it where the device offers a real bulk transfer. They do need Java 8 as the source level, which still has to be checked in the build. A separate helper class would also work, but an implementation could not replace its loop with something faster.

I also prefer new plural names to overloads of the present ones. An overload of sendRecord taking byte[] would leave the reader to tell a single type from a sequence by the argument alone, and the plural says it directly. The existing signatures stay exactly as they are, so a present call resolves to the same method as before.

Take the codes 0x10, 0x20 and 0x30 with one TextListener. Under the present contract the caller makes three sendCommand calls and stores three ints itself. With the sequence form it makes one call and gets an int array of length 3; if the device answers 0, 0 and 5, the array is {0, 0, 5}. The loop does not stop on the 5, because the interface gives the int no meaning and its comment even says that the relation between the int and the listener is left open. Treating some values as failure would be a guess, so only an exception ends the sequence.

Now suppose the second of those calls throws. The exception leaves the loop at index 1, so 0x10 has already gone out, 0x20 has been attempted and 0x30 is never passed to sendCommand. The result array is lost with the exception, including the int for 0x10. I accept that: wrapping the exception to carry partial results would change the type the caller catches, while letting it through keeps the failure the same as in a single call. The comments have to say plainly that earlier items are not taken back, since otherwise a caller might read a sequence as all or nothing.

The remaining edges follow from the loop. An empty array sends nothing and returns an empty array where there is a return value. The listener is handed on unchanged with every item, so one listener serves the whole sequence and has to expect outcomes for more than one item. For exchangeCommands the reply of each frame is stored as it comes back, with no copy and no joining, because the contract does not describe the byte layout and merging replies would lose their boundaries.

I leave exchangeRequest, exchangeResponse and exchangeRead as single calls. They take their own header or request types, and the need here is a run of commands, bytes, records and command frames. The opening comment does have to change, though. It says that listeners receive the outcome of four named methods and that the contract fixes no call order. Once sequences exist, listeners also serve those, and array order inside a sequence is a promise, so both sentences need to say so.

A test can use a small recording implementation. It should pin that three codes reach sendCommand in the given order with the same listener, that the returned ints line up by index, and that a throw on the second item lets the same exception through and never attempts the third. The same order and stop checks fit the byte, both record and frame forms, and the frame form should also show two replies of different lengths staying separate. An empty array should cause no calls at all.

@@ -2,9 +2,10 @@
  * Declares a session for framed command exchange with a device: the caller starts it, tunes timing
  * and configuration, then sends single bytes, short frames, records or header-and-payload frames,
  * and many of these calls return the reply as bytes. TextListener and StatusListener arguments
- * receive the outcome of sendCommand, sendRecord, writeRecord and exchangeRead. The contract fixes
- * no call order and no byte layout. Every method except setTimeout declares Exception, so failure
- * handling is left to each implementation.
+ * receive the outcome of sendCommand, sendRecord, writeRecord and exchangeRead, and of the sequence
+ * methods built on the first three. A sequence method sends its items in array order and stops at
+ * the first exception; beyond that the contract fixes no call order and no byte layout. Every
+ * method except setTimeout declares Exception, so failure handling is left to each implementation.
  */
 package com.dorroro.api;
 
@@ -25,13 +26,42 @@
 	 */
 	int sendCommand(byte cmd, TextListener listener)
 			throws Exception;
+	/**
+	 * Sends the commands in array order, each with the same listener, and returns their results by
+	 * index. An exception ends the sequence; commands already sent are not taken back.
+	 */
+	default int[] sendCommands(byte[] cmds, TextListener listener) throws Exception {
+		int[] results = new int[cmds.length];
+		for (int i = 0; i < cmds.length; i++) {
+			results[i] = sendCommand(cmds[i], listener);
+		}
+		return results;
+	}
 	void start() throws Exception;
 	void sendByte(byte value) throws Exception;
+	/**
+	 * Sends the values one by one in array order and stops at the first exception. An
+	 * implementation with a bulk transfer may override this.
+	 */
+	default void sendBytes(byte[] values) throws Exception {
+		for (byte value : values) {
+			sendByte(value);
+		}
+	}
 	void exchangeFrame(byte status, byte code, byte channel,
 							  byte[] header, byte[] payload) throws Exception;
 	void sendShortFrame(byte cmd, byte arg, byte[] data,
 							   byte[] aux) throws Exception;
 	void sendRecord(byte type, StatusListener listener) throws Exception;
+	/**
+	 * Sends one record per type in array order, each with the same listener, and stops at the
+	 * first exception.
+	 */
+	default void sendRecords(byte[] types, StatusListener listener) throws Exception {
+		for (byte type : types) {
+			sendRecord(type, listener);
+		}
+	}
 	/**
 	 * The only method here with no checked exception, so an implementation cannot report a bad
 	 * timeout with a checked exception.
@@ -49,12 +79,32 @@
 	byte[] exchangeRequest(FrameHeader header) throws Exception;
 	byte[] exchangeResponse(ExtendedFrameHeader header) throws Exception;
 	byte[] exchangeCommand(CommandFrame2 frame) throws Exception;
+	/**
+	 * Exchanges the frames in array order and returns each reply, unjoined, at the index of its
+	 * frame. An exception ends the sequence; frames already exchanged are not taken back.
+	 */
+	default byte[][] exchangeCommands(CommandFrame2[] frames) throws Exception {
+		byte[][] replies = new byte[frames.length][];
+		for (int i = 0; i < frames.length; i++) {
+			replies[i] = exchangeCommand(frames[i]);
+		}
+		return replies;
+	}
 	byte[] exchangeRead(ReadRequest request, StatusListener listener) throws Exception;
 	byte[] transform(byte[] input) throws Exception;
 	byte[] transformWith(byte[] input, byte[] mask) throws Exception;
 	void close() throws Exception;
 	void setFlag(byte flag) throws Exception;
 	void writeRecord(byte type, StatusListener listener) throws Exception;
+	/**
+	 * Writes one record per type in array order, each with the same listener, and stops at the
+	 * first exception.
+	 */
+	default void writeRecords(byte[] types, StatusListener listener) throws Exception {
+		for (byte type : types) {
+			writeRecord(type, listener);
+		}
+	}
 	byte[] processData(byte[] input) throws Exception;
 	void clear() throws Exception;
 	void setOption(byte op) throws Exception;
